When the service refuses one tag, saving stops there: later tags are never sent, and the message does not say which tag failed. Changing a contact's tags also takes a dropped tag out of the panel even when its delete failed, so the screen and the stored data disagree.

One refused tag should not hold back the others. Saving and editing should each name the refused tags, in one message for saves and one for deletes. A tag that could not be deleted should stay in the panel. Callers of save, edit and delete should be able to tell whether anything failed.

The presenter talks to the service one tag at a time, but it handles failure as if a whole batch were a single call. In saveTags one try surrounds everything, so the first exception from saveObjectTag leaves the loop. The method's own description says so: tags before the failing one stay saved and later ones are not sent. The user gets "Error in saving contact tags", which does not say which tag was the trouble or that others never left the client.

The delete side has a different fault. deleteTag catches the exception, logs it, shows "Error in deleting tab" and returns nothing. editTags calls it and then calls view.removeTag unconditionally. The view therefore drops a tag that the service still holds. Since editTags decides what to delete by looking at the panel's tags, the next round no longer sees that tag and does not try again.

Both faults come from the same gap: the outcome of an individual call is lost before anybody can act on it. What I want is for each call's result to survive long enough to be collected, shown once with names, and handed back to the caller.

Take a save of three tags with texts VIP, Prospect and Retired, where the service throws on Prospect. Under the present lines VIP is stored, Retired is never sent, and the message is "Error in saving contact tags". With the change VIP and Retired are both stored, the message is "Error in saving contact tags: Prospect", and saveTags returns false.

For the edit path, say the panel holds VIP with uid 11 and Prospect with uid 12, the new list holds only uid 11, and the delete of 12 throws. At present the user sees "Error in deleting tab" and Prospect is removed from the view anyway. With the change view.removeTag is not called for Prospect, the user sees "Error in deleting tags: Prospect", and editTags returns false. Repeating the same request finds Prospect still in the panel and tries the delete again.

For saving, I put a small try directly around the service call inside the loop and keep the outer one. Moving the whole loop body into its own method would also work, but it would shift a long stretch of bean-filling code for no gain in behaviour. The refusal I care about comes from the service call. Anything else that throws, such as a null list, still lands in the outer catch with today's plain message and now a false result. I leave names out of that message because the loop has stopped early, and a partial list of names would suggest that everything else was stored.

After a refused save the loop must not reach the line that sets tag.sourceTag to the new bean. That replacement is there so that a later save reuses the ids of a saved bean, and a refused tag has no saved bean. A continue in the inner catch skips it, so the tag keeps its previous source and can be sent again as it was.

On the delete side, editTags cannot simply go on calling deleteTag, because that method shows its own message and several refusals would mean several dialogs, none with a name. I split the service call into a private helper, deleteFromService, which logs and answers true or false. deleteTag keeps its present message for the panels that call it directly, and editTags gathers its refusals and reports them together. The wording in editTags changes from "deleting tab" to "deleting tags" plus the names, while direct deletes keep their existing text.

The names come from the text field of each Tag, joined with commas in a private reportFailedTags that both paths share. I considered the source bean's tag data for deletes, but one field for both keeps the messages consistent. When a group is saved, it is its selected sub-tags that are sent, so a refusal names the sub-tag and not the group. That is the more useful answer, since its siblings may well have been stored.

For the result I choose a plain boolean on the three existing methods rather than a new callback on the view. A callback would force every implementer of TagPanelView to change, whereas callers that ignore a return value still compile as they are. The notes panel and the family panel call these methods as bare statements, so they need only a recompile. A class that overrides one of the methods as void would break, but that is probably not done anywhere.

True has to mean that no tag failed, not that something was written. With a client id of 0, saveTags logs and skips as it does now, and I return true there, because a skip is not a refusal and no message accompanies it. Returning false without any message would leave a caller with nothing to explain. The same goes for editTags when the panel reports null: nothing happens and the answer is true. I state this in the method descriptions so nobody reads more into the value.

One cost is real. If the service is down entirely, the loop now tries every tag instead of giving up at the first, so the user may wait through several failing calls. Tag batches are probably short, and I cannot reliably tell a refused tag from a dead connection with only a general Exception to go on. I accept the wait in exchange for not silently dropping good tags.

The family panel calls both editTags and populateTags with the same new list. If it rebuilds the panel straight after the update, a tag kept because its delete failed would vanish again, and a tag whose save was refused would look stored. The presenter cannot settle that alone, because populateTags is told what to show. The returned value gives that panel what it needs to reload from the service instead, and that still has to be checked there as a follow-up.

A test should use a service stub that throws for one chosen tag. For saveTags it should pin that the tags after the refused one are sent, that the refused tag's source is untouched, that exactly one message appears with its name, and that the result is false. For editTags it should pin that view.removeTag is called only for deletes that went through, that two refused deletes give one message with both names, and that new tags are still saved afterwards. A clean run should show no message and return true, a client id of 0 should return true from saveTags without a call, and a direct deleteTag failure should keep its present text.

@@ -4,7 +4,9 @@
  * called first. getTags needs a positive id, saveTags skips when the id is 0, and the id becomes
  * the object item id on tags saved by saveTags and deleted by editTags. editTags compares the
  * panel's current tags with an edited list by uid, deletes dropped tags and passes new ones to
- * saveTags. populateTags and populateMandatoryTagDefinitions rebuild a panel and fold tags that
+ * saveTags. A tag refused by the service does not hold back the others: saveTags and editTags go
+ * on with the rest, name the refused tags through the view and return false. populateTags and
+ * populateMandatoryTagDefinitions rebuild a panel and fold tags that
  * share a tag group into one group entry. checkEntityTags decides whether to ask the view for
  * missing mandatory tags.
  */
@@ -55,20 +57,49 @@
 
   /**
    * Asks the service to delete the given tag; any exception is logged and reported through the
-   * view instead of being thrown to the caller.
-   */
-  public void deleteTag(ObjectTagBean tag) {
+   * view instead of being thrown to the caller. Returns false when the call threw, true otherwise.
+   */
+  public boolean deleteTag(ObjectTagBean tag) {
+
+    if (!deleteFromService(tag)) {
+      view.displayMessage("Error in deleting tab");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the delete call and logs any exception, but leaves the view alone, so that editTags can
+   * report several refused tags in one message. Returns false when the call threw.
+   */
+  private boolean deleteFromService(ObjectTagBean tag) {
 
     try {
       WebServiceClientFactory.getAdvisorClient().deleteObjectTag(tag);
+      return true;
 
     } catch (Exception e) {
 
       logger.error(e.getMessage(), e);
-      view.displayMessage("Error in deleting tab");
-      return;
-
-    }
+      return false;
+
+    }
+  }
+
+  /**
+   * Shows one message made of the given text, a colon and the panel texts of the failed tags,
+   * separated by commas.
+   */
+  private void reportFailedTags(String message, List<Tag> failedTags) {
+
+    StringBuilder names = new StringBuilder();
+    for (Tag failedTag : failedTags) {
+
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(failedTag.text);
+    }
+    view.displayMessage(message + ": " + names);
   }
 
   /**
@@ -113,15 +144,22 @@
 
   /**
    * Writes each tag to the service for the current client and table, expanding a group tag into
-   * its selected sub-tags, so the group itself is not sent. An exception stops the loop: tags
-   * before the failing one stay saved, later ones are not sent, and the error is logged and shown,
-   * not thrown.
-   */
-  public void saveTags(java.util.List<Tag> tags, int tableID) {
+   * its selected sub-tags, so the group itself is not sent. A tag whose service call throws is
+   * logged and passed over, the remaining tags are still sent, and one message at the end names
+   * all tags that failed. An exception anywhere else stops the loop and is logged and shown
+   * without names. Nothing is thrown to the caller.
+   *
+   * Returns true when no tag failed, which includes the case where saving is skipped because no
+   * client is set, and false otherwise.
+   */
+  public boolean saveTags(java.util.List<Tag> tags, int tableID) {
     if (clientID == 0) {
       logger.info("No client specified, skipping save()");
-      return;
-    }
+      return true;
+    }
+
+    // Tags whose service call threw, in the order they were sent.
+    List<Tag> failedTags = new ArrayList<Tag>();
     try {
 
       // If we have a tag group, save all selected sub-tags.
@@ -196,7 +234,18 @@
 
         tagObject.setTagFeature(tag.getSourceTag().getTagFeature());
 
-        WebServiceClientFactory.getAdvisorClient().saveObjectTag(tagObject);
+        // A refused tag keeps its present source, so it can be sent again as it was, and the loop
+        // goes on with the next tag.
+        try {
+          WebServiceClientFactory.getAdvisorClient().saveObjectTag(tagObject);
+
+        } catch (Exception e) {
+
+          logger.error(e.getMessage(), e);
+          failedTags.add(tag);
+          continue;
+
+        }
 
         // Replacing the source with the saved bean makes a later save of the same Tag take the
         // ObjectTagBean branch above and reuse its ids.
@@ -206,9 +255,15 @@
 
       logger.error(e.getMessage(), e);
       view.displayMessage("Error in saving contact tags");
-      return;
-
-    }
+      return false;
+
+    }
+
+    if (failedTags.size() > 0) {
+      reportFailedTags("Error in saving contact tags", failedTags);
+      return false;
+    }
+    return true;
   }
 
   public void setClientID(long itemid) {
@@ -223,11 +278,18 @@
 
   /**
    * Brings the panel's current tags in line with the edited list, matching by source uid. Every
-   * panel tag missing from addedTags is deleted on the service and removed from the view. Then
+   * panel tag missing from addedTags is deleted on the service and, if that worked, removed from
+   * the view. Tags that could not be deleted stay in the view and are named in one message. Then
    * every added tag missing from the panel is saved through saveTags in one batch. Nothing happens
    * when the panel reports null; a null addedTags deletes all panel tags and saves none.
-   */
-  public void editTags(List<Tag> addedTags, TagPanel tagPanel, int tableID) {
+   *
+   * Returns false when a delete failed or saveTags returned false, true otherwise.
+   */
+  public boolean editTags(List<Tag> addedTags, TagPanel tagPanel, int tableID) {
+
+    boolean noneFailed = true;
+    // Panel tags that should have gone but are still held by the service.
+    List<Tag> undeletedTags = new ArrayList<Tag>();
 
     // We can only remove/add tags..not TagGroup
 
@@ -265,10 +327,20 @@
           tagToBeDeleted.setTagData(selectedTag.getSourceTag().getTagData());
           tagToBeDeleted.setObjectItemId(this.getClientId());
           tagToBeDeleted.setObjectTableId(tableID);
-          deleteTag(tagToBeDeleted);
-          view.removeTag(selectedTag.getSourceTag());
-
-        }
+
+          // The view drops the tag only once the service has, so the panel keeps matching the
+          // stored tags and a later edit tries the delete again.
+          if (deleteFromService(tagToBeDeleted))
+            view.removeTag(selectedTag.getSourceTag());
+          else
+            undeletedTags.add(selectedTag);
+
+        }
+      }
+
+      if (undeletedTags.size() > 0) {
+        reportFailedTags("Error in deleting tags", undeletedTags);
+        noneFailed = false;
       }
 
       // save any new tags that haven't been saved.
@@ -291,10 +363,11 @@
         }
 
         // The batch goes to saveTags, which expands any group tags into their selected sub-tags.
-        if (tagsToBeSaved.size() > 0)
-          saveTags(tagsToBeSaved, tableID);
-      }
-    }
+        if (tagsToBeSaved.size() > 0 && !saveTags(tagsToBeSaved, tableID))
+          noneFailed = false;
+      }
+    }
+    return noneFailed;
   }
 
 
